The payment success screen asks the server to create the chat rule for the order, but it ignores whether that request worked. The "立即沟通" button therefore opens the doctor chat even when the rule was never created or is still being created. If the rule request failed, nothing ever retries it. If the doctor lookup fails, a tap does nothing visible. When the screen is recreated, the two push messages and the rule request probably fire again.

The chat should open only once the rule exists, and a tap after a failed attempt should try again. Failures the user caused by tapping should be reported, and the success-side effects should happen once per payment.

Today the success branch of `initView` does four things in order. It pushes `MessageModel(108, null)` and `MessageModel(105, null)`, fills in the success image and the paid-amount text, and calls `createdTalkRule`. That method sends the request keyed by the `out_trade_no` extra. Its success lambda is empty and its error lambda only logs.

The chat button handler knows nothing about that request. It immediately calls `getPerson` with the `doctor_user_id` extra and `"2"`, then starts a private chat with the returned friend's id and nickname and finishes the activity. The two requests are fully independent.

That independence is the weakness. The rule request exists because the chat for this order depends on a rule on the server. Its name and its placement right after a successful payment both point that way. Yet nothing ties the user's chat tap to it.

Two concrete cases show the gap. In the first, the user lands on the success screen and taps the chat button half a second later, while `createdTalkRule` is still in flight. Under the current lines `getPerson` runs at once, and the chat can open and the screen finish before the server has the rule. In the second, `createdTalkRule` fails because the network dropped. Under the current lines the failure is written to the log and forgotten. The user's tap still opens a chat for an order that has no rule, and there is no second attempt anywhere.

The doctor lookup has a smaller version of the same problem. When `getPerson` fails, the error lambda only logs. The user tapped, nothing happened, and nothing says why. Repeated taps also start a new lookup each time, so several lookups can be running at once.

There is also a recreation issue. The existing comment in `onCreate` says `pya_result` is read before `super.onCreate` "so the field is already set for anything the base class runs there". That strongly suggests the base class calls `initView` during creation. If so, a rotation or a process restore runs `initView` again. That broadcasts 108 and 105 a second time and asks the server for the rule again for the same payment. This is probably the case, and the intent extras are unchanged on recreation, so the success branch is taken again.

My plan is to make the chat action wait on the rule instead of bolting a retry loop onto `createdTalkRule`. A few state flags do the work. `talkRuleCreated` records that the server accepted the rule. `talkRulePending` and `doctorLookupPending` record which request is in flight. `openChatWhenReady` remembers that the user asked for the chat before the rule existed.

`createdTalkRule` sets the pending flag before subscribing. On success it marks the rule created and, if a tap is waiting, continues straight into the doctor lookup. On failure it clears the pending flag and keeps logging as before. It shows a toast only when the user is actually waiting on it. So a background failure on first display stays silent, just as the screen stays silent today. A tapped failure tells the user to try again, and the next tap requests the rule afresh.

The click handler becomes a small dispatcher. A tap during a doctor lookup is ignored. A tap before the rule exists sets `openChatWhenReady` and starts `createdTalkRule` only if none is already running. Otherwise the handler goes to the lookup.

The lookup itself moves into its own private method, `openDoctorChat`. That lets both the click and the rule's success callback reach it. It keeps the same `getPerson` call, the same cast to `Friend`, the same `startPrivateChat` arguments and the same `finish`. It also clears its pending flag in both outcomes and shows a toast on error.

The `@OnClick` method keeps its name and signature. The generated binding calls `target.tv_communication_doctor(p0)`, so that has to stay.

I considered disabling the button while the rule request runs, which the code hints at with its visibility handling on failure. It would stop the user from retrying after a failed rule request unless I re-enable it in every path. Remembering the tap is simpler and gives a better result: the chat opens by itself once the rule is ready.

I also considered retrying `createdTalkRule` automatically on error. But the error lambda runs with no user present to tell. A retry on the user's own tap is the natural place to pay for another request.

For recreation I save `talkRuleCreated` and a `successHandled` flag in `onSaveInstanceState`. I read them back before `super.onCreate`, next to `pya_result`, for the same reason that comment gives. In `initView` the success branch still fills the image and texts every time. The two pushes and the initial `createdTalkRule` now run only when `successHandled` was not yet set. Their order relative to the UI updates stays as it is.

The pending flags are deliberately not saved. A request that was in flight when the old instance died delivers its result to that old instance, not the new one. After recreation with no rule recorded, the first tap simply requests it again. That is correct, if slightly redundant. The bundle keys are local to this screen and touch nothing the server or other screens rely on.

Threading needs one check. The toasts are shown from the subscribe lambdas. The existing success lambda already calls `startPrivateChat` and `finish` there, so `RetrofitHandler.ioTransformer` probably observes on the main thread, and that still has to be confirmed. I add `android.widget.Toast` to the imports and capture the activity the same way the current handler does.

Walking through the same two cases under the new lines: a tap while the rule is pending only sets `openChatWhenReady`. When the rule succeeds, `openDoctorChat` runs, the chat opens and the screen finishes. A tap after the rule failed starts `createdTalkRule` again and continues into the chat on success. If it fails again, the user sees "会话创建失败，请稍后重试" and can tap once more. A failed `getPerson` shows "获取医生信息失败，请稍后重试" and leaves the screen open.

The failure branch (`pya_result` equal to "fail") is untouched. The chat button stays hidden there, so none of this state is reachable on failure. The order-list and close actions are also unchanged. I update the header comment and the `createdTalkRule` comment, because both currently say the rule result is ignored or describe the chat as independent of it.

A test should pin down four things. A tap before the rule succeeds produces no `getPerson` call until the rule succeeds, and then exactly one. Two quick taps produce one rule request and at most one lookup. A failed rule request followed by a tap produces a second rule request. And recreating the activity from a saved state with `successHandled` set pushes neither 108 nor 105 again.

@@ -2,8 +2,11 @@
  * Shows the outcome of a payment passed in through intent extras. A "fail" result shows the
  * failure reason and hides the chat button. Any other value, including a missing one, shows the
  * paid amount, broadcasts two push messages and asks the server to create a chat rule for the
- * order. From the success screen the user can open a private chat with the doctor or jump to the
- * order list. Each of these actions, like the close button, ends this screen.
+ * order; both happen once per payment, not again when the screen is recreated. From the success
+ * screen the user can open a private chat with the doctor or jump to the order list. The chat
+ * opens only after the chat rule exists: a tap while the rule is being created waits for it, and
+ * a tap after it failed requests it again. Opening the chat or the order list, like the close
+ * button, ends this screen; a failed doctor lookup keeps it open and tells the user.
  */
 package selrenix.cn.com.activity.order.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,31 @@
      * Payment result extra; only the exact value "fail" selects the failure screen.
      */
     private String pya_result;
+    /**
+     * Whether the server has accepted the chat rule for this order; the chat action waits for it.
+     */
+    private boolean talkRuleCreated;
+    /**
+     * Whether the push messages and the first chat-rule request already ran for this payment, so a
+     * recreated screen does not repeat them.
+     */
+    private boolean successHandled;
+    /**
+     * Set while the chat-rule request is running.
+     */
+    private boolean talkRulePending;
+    /**
+     * Set while the doctor lookup is running, so repeated taps start no further lookups.
+     */
+    private boolean doctorLookupPending;
+    /**
+     * Set when the user tapped the chat action before the chat rule existed; the chat opens as soon
+     * as the rule is created.
+     */
+    private boolean openChatWhenReady;
+
+    private static final String STATE_TALK_RULE_CREATED = "state_talk_rule_created";
+    private static final String STATE_SUCCESS_HANDLED = "state_success_handled";
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -63,9 +92,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the field is already set for anything the base class runs
+        // Read before super.onCreate so the fields are already set for anything the base class runs
         // there.
         pya_result = getIntent().getStringExtra("pya_result");
+        if (savedInstanceState != null) {
+            talkRuleCreated = savedInstanceState.getBoolean(STATE_TALK_RULE_CREATED, false);
+            successHandled = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,6 +109,13 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setStatusBarUpperAPI19(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALK_RULE_CREATED, talkRuleCreated);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled);
     }
 
 
@@ -92,26 +132,49 @@
             // payment.
             tv_communication_doctor.setVisibility(View.GONE);
         } else {
-            PushUtils.PushMessage(new MessageModel(108, null));
-            PushUtils.PushMessage(new MessageModel(105, null));
+            // Only the first display of this payment broadcasts and requests the chat rule; a
+            // recreated screen only redraws.
+            boolean firstShow = !successHandled;
+            successHandled = true;
+            if (firstShow) {
+                PushUtils.PushMessage(new MessageModel(108, null));
+                PushUtils.PushMessage(new MessageModel(105, null));
+            }
             img_pay_result.setImageResource(R.drawable.payment_results_success);
             tv_pay_result_show.setText("支付成功");
             // A missing money extra would appear as the text null after the currency sign.
             tv_pay_result_money.setText("实付:¥" + getIntent().getStringExtra("money"));
-            createdTalkRule();
-        }
-    }
-
-    /**
-     * Server call keyed by the out_trade_no extra; its result is ignored and a failure is only
-     * logged, so the success screen stays as shown either way.
+            if (firstShow) {
+                createdTalkRule();
+            }
+        }
+    }
+
+    /**
+     * Server call keyed by the out_trade_no extra. Success marks the chat rule as created and opens
+     * the chat if the user is already waiting for it. A failure is logged and, only when the user
+     * is waiting, reported; the success screen stays as shown either way and the next chat tap
+     * requests the rule again.
      */
     private void createdTalkRule() {
+        PayResultActivity activity = this;
+        talkRulePending = true;
         RetrofitHttp.getInstance().createdTalkRule(getIntent().getStringExtra("out_trade_no"))
                 .compose(RetrofitHandler.ioTransformer).compose(RetrofitHandler.handleResponseT())
                 .subscribe(o -> {
+                    talkRulePending = false;
+                    talkRuleCreated = true;
+                    if (openChatWhenReady) {
+                        openChatWhenReady = false;
+                        activity.openDoctorChat();
+                    }
                 }, throwable -> {
                     UtilsLog.e("", throwable);
+                    talkRulePending = false;
+                    if (openChatWhenReady) {
+                        openChatWhenReady = false;
+                        Toast.makeText(activity, "会话创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -128,19 +191,42 @@
     @OnClick(R.id.tv_communication_doctor)
     void tv_communication_doctor(View view) {
         UtilsLog.e("立即沟通");
+        if (doctorLookupPending) {
+            // The chat is already being opened; a further tap starts nothing new.
+            return;
+        }
+        if (!talkRuleCreated) {
+            // The chat needs the chat rule first; remember the tap and open the chat once the rule
+            // exists, requesting it again unless a request is still running.
+            openChatWhenReady = true;
+            if (!talkRulePending) {
+                createdTalkRule();
+            }
+            return;
+        }
+        openDoctorChat();
+    }
+
+    /**
+     * Looks up the doctor by the doctor_user_id extra, then opens a private chat using that user's
+     * id and nickname and closes this screen; on error the user is told and may tap again.
+     */
+    private void openDoctorChat() {
         // Captured so the callbacks can start the chat from this activity and then finish it.
         PayResultActivity activity = this;
-        // Looks up the doctor by the doctor_user_id extra, then opens a private chat using that
-        // user's id and nickname and closes this screen; on error only a log entry is written.
+        doctorLookupPending = true;
         RetrofitHttp.getInstance().getPerson(getIntent().getStringExtra("doctor_user_id"), "2")
                 .compose(RetrofitHandler.ioTransformer).compose(RetrofitHandler.handleResponseT())
                 .subscribe(o -> {
+                    doctorLookupPending = false;
                     Friend friend = (Friend) o;
                     // 创建聊天界面  此方式只需要知道聊天人的id即可跳转
                     RongIM.getInstance().startPrivateChat(activity, friend.getI_user_id(), friend.getNickname());
                     activity.finish();
                 }, throwable -> {
                     UtilsLog.e("", throwable);
+                    doctorLookupPending = false;
+                    Toast.makeText(activity, "获取医生信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
